The bonus list response only describes one page at a time. The screen loads further pages, but nothing on the data side can say what a user has scrolled through so far. Each caller has to join the rows itself, and a transaction that slides across a page border between two requests then shows up twice. We want loaded bonus data to be able to take in a following page: no repeated transactions, a clear answer on which rows are new and whether more can be loaded, and no stepping back if an earlier page arrives late. Lists already handed out must stay untouched.

Data today is a plain holder for one server answer: a page number, links for the first, previous and next pages, and a list that starts out as null. That is enough to show one page. It stops being enough once a second page arrives, because the second answer is another Data with its own page, its own links and its own rows, and nothing here relates the two.

The gap matters because the program really does page. The bonus screen receives following pages as a separate Data through onNextPageSuccess, and the adapter's addItem takes a list of rows together with a reset flag and a load-more flag. So somebody has to work out which rows to hand over and whether more can be loaded. Right now the model offers only raw fields for both questions, and any care about repeated rows has to live in the screen.

Repeated rows are a natural result of paging over a growing list. Say page 1 is held with ids "11", "12" and "13", and a new transaction is recorded before page 2 is requested. If the server counts rows from the newest, which is probably so for a transaction list, page 2 comes back as "13", "14", "15". With the present fields, joining the two lists gives six rows with "13" in there twice. With the new method, appendPage returns "14" and "15", the list holds "11" to "15" once each, page reads 2, and hasNextPage answers from the link that came with page 2.

I put this on Data and not on the outer response, because Data is what the screen's callbacks receive. It is also where the rows and links sit side by side, so one call can keep them consistent. Doing it in the adapter would fix the rows but leave the page number and the next link to be tracked elsewhere. A separate accumulator class is another option, but it would repeat the page, link and list fields for little gain.

The comparison goes by id, and only against rows held before the call. I deliberately do not drop repeats inside the incoming page. If the server ever sends two rows with one id in the same answer, that is its own statement about the data, and the model should not overrule it. Rows without an id cannot be compared, so they are always kept; losing a bonus row from view is worse than showing one twice. That is why null ids are tested separately, before the lookup set is consulted.

Aliasing needs attention. A caller may have passed list straight to an adapter that keeps the reference. If appendPage grew that same ArrayList and the caller then also passed the new rows to addItem, the adapter could end up with them twice. So the method builds a fresh merged list and assigns it to the field, and the returned list of new rows is a separate object too. The cost is one copy per page, which is nothing beside the network call that fetched it.

The position has its own rules. The first and previous links stay as they are, since they still describe what lies before the earliest row held. The page number and next link come from the incoming page, unless that page is numbered lower than the one held. Take page 2 held with a null next link, and page 1 delivered late with a next link: the old rows add nothing, page stays 2 and the next link stays null, so the screen does not offer to load page 2 again. Because page is an Integer that may be null, a missing number on either side counts as no objection. The next link is then taken, and a number already held is not overwritten with null.

The lists can be null as well. A null incoming list counts as no rows, and a null held list counts as empty, so after appendPage the field is always a real list, possibly an empty one. hasNextPage is only a null check, the same test the existing comment on prevPage recommends. Whether the server marks the last page by leaving the link out, or by sending an empty object, still has to be checked; in the second case the method would answer true.

Nothing changes for existing callers. All public fields keep their types and serialized names, and list still starts as null. Gson maps fields, not methods, so the added behaviour does not touch the JSON in either direction. The additions are methods plus comments that state the new meaning of page, nextPage, prevPage and id once pages have been combined, and the header gains a sentence on it. Moving the screen over to the new call can follow separately.

A test should pin down the overlapping case above, including the order of the returned rows and the merged list. It should also cover the late lower page, a null list on each side, two id-less rows both surviving, and a repeated id within one incoming page being kept. One more check is worth having: take a reference to list before the call and assert afterwards that its size has not changed.

@@ -5,6 +5,10 @@
  * bonus total, plus product identity, time, description and its own next_breakdown link. Amounts
  * are primitive long, so a missing value reads as 0, while the Integer category and page fields
  * read as null.
+ *
+ * A Data starts as one page and can take in the pages that follow it through appendPage, which
+ * skips rows it already holds by id. After that "list" covers all pages taken in, while page and
+ * nextPage describe the last of them.
  */
 package com.melvolin.fintech.network.response;
 
@@ -12,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BonusListResponse extends BaseResponse {
 
@@ -32,6 +38,9 @@
         @SerializedName("category_id")
         @Expose
         public Integer categoryId;
+        /**
+         * Number of the last page held, which moves on as pages are appended.
+         */
         @SerializedName("page")
         @Expose
         public Integer page;
@@ -40,19 +49,76 @@
         public EndpointResponse firstPage;
         /**
          * Null when the key is absent or JSON null, so check it before following the link.
+         * Appending pages leaves it alone: it always leads to the page before the first row held.
          */
         @SerializedName("prev_page")
         @Expose
         public EndpointResponse prevPage;
+        /**
+         * Leads to the page after the last one held, see {@link #hasNextPage()}.
+         */
         @SerializedName("next_page")
         @Expose
         public EndpointResponse nextPage;
         @SerializedName("list")
         @Expose
         public ArrayList<ListBonus> list = null;
+
+        /**
+         * Tells whether there is a link to a page after the last one held.
+         */
+        public boolean hasNextPage() {
+            return nextPage != null;
+        }
+
+        /**
+         * Takes in a following page. The list field gets a new list, so a list handed out
+         * earlier does not change. A page numbered lower than the one held can still add
+         * missing rows, but does not move page and nextPage back.
+         *
+         * @return the rows that were not held yet, in the order of the given page
+         */
+        public ArrayList<ListBonus> appendPage(Data next) {
+            ArrayList<ListBonus> added = rowsNotHeld(next.list);
+            ArrayList<ListBonus> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            merged.addAll(added);
+            list = merged;
+
+            if (page == null || next.page == null || next.page >= page) {
+                nextPage = next.nextPage;
+                if (next.page != null) {
+                    page = next.page;
+                }
+            }
+            return added;
+        }
+
+        private ArrayList<ListBonus> rowsNotHeld(ArrayList<ListBonus> rows) {
+            Set<String> heldIds = new HashSet<>();
+            if (list != null) {
+                for (ListBonus row : list) {
+                    heldIds.add(row.id);
+                }
+            }
+            ArrayList<ListBonus> result = new ArrayList<>();
+            if (rows != null) {
+                for (ListBonus row : rows) {
+                    if (row.id == null || !heldIds.contains(row.id)) {
+                        result.add(row);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     public static class ListBonus {
+        /**
+         * Identifies the row across pages. A row without an id is never taken for a repeat.
+         */
         @SerializedName("id")
         @Expose
         public String id;
